The German bulletin paragraph joiner (removeNewlinesInBlocksDE) leaves every second paragraph untouched. When a text has several blocks separated by blank lines, the first block is joined into one line, the next one keeps its line breaks, the one after is joined again, and so on. The last block of a bulletin also keeps its breaks when nothing but the end of the text follows it. Every paragraph after the first blank line should be joined the same way, except the upper wind block, which keeps its line breaks as it does today.

The method compiles the pattern (\n\n)([\s\S]*?)\n\n and feeds each match through appendReplacement. Group 1 is the opening blank line, group 2 lazily takes the text up to the next blank line, and the closing \n\n is a plain literal at the end of the pattern. That literal is the root of the problem: it is consumed by the match, so after one block has been replaced the matcher resumes right after that closing pair. The following block then has no opening \n\n in front of it any more, and the next find only succeeds at the blank line that ends it, which makes that blank line the opening of the block after. The result is that blocks are handled strictly alternately.

Take "T\n\na\nb\n\nc\nd\n\ne\nf\n\n". Today the first match covers "\n\na\nb\n\n" and yields "\n\na b\n\n". The scan then continues at "c\nd", finds the blank line after "d" as the next opening, and joins "e\nf". The output is "T\n\na b\n\nc\nd\n\ne f\n\n", with "c\nd" untouched. What I want is "T\n\na b\n\nc d\n\ne f\n\n".

The second weakness is at the end of the text. Because the closing \n\n is required, a final block that is followed only by the end of the input, or by a single trailing line break, is never matched. For "T\n\na\nb\n\nc\nd\n" the present code gives "T\n\na b\n\nc\nd\n"; the last paragraph keeps its break although it is an ordinary paragraph like the others.

I want the closing blank line to be checked without being consumed, so I turn it into a lookahead: (?=\n\n|\n?\z). The matcher then stops right before the closing pair, and the next find starts exactly on it, so that pair becomes the opening group 1 of the next block. The second alternative lets the last block end at the end of the input; the optional \n keeps one trailing line break outside the block, so a text ending in "d\n" gives "c d\n" and not "c d " with a stray blank. Since the closing pair is no longer part of the match, the replacement must stop appending "\n\n" itself; it becomes paragraph plus new_line, and the closing pair stays in the input, either as the next opening or in the part that appendTail copies.

An alternative the code suggests is to keep the consuming pattern and put the closing pair back with find(int) or by adjusting positions by hand. That fights appendReplacement, which tracks its own append position, and it is easy to get off by one. Another option is splitting the text on blank lines and rejoining, but that would lose the exact shape of runs of four line breaks that the appendReplacement loop preserves today. The lookahead keeps the existing loop, the existing quoteReplacement and the existing heading exception as they are.

Edge cases. Every match still consumes at least the two opening line breaks, so find cannot spin on an empty match. A text ending in "\n\n" now gives one last match of the opening pair with an empty group 2 at the end; it is written back unchanged. Three line breaks in a row behave as before: the extra break lands at the start of the next group 2, turns into a leading blank, and the existing (?m)^[ ] replacement drops it, so "x\n\n\ny" becomes "x\n\ny" as it did whenever such a block was reached before. Text before the first blank line is still never matched and keeps its breaks. The upper wind block is still recognised by value.startsWith("Höhenwind und -temperatur:\n") and copied as it is; now it is also left alone when it happens to be one of the blocks that were skipped before, which is the same result.

Callers that relied on alternate paragraphs keeping their breaks would see a difference, but that output is the defect itself; the method is probably called from the German forecast screen in the same way the US variant is called from AreaForecastFragment, and that screen should simply get every paragraph as one line. The US method and removeNewlinesBeetween do not share this pattern and stay as they are.

I also update the comment above the pattern so it says the closing blank line is only looked at and that the last block may end at the end of the input, and the comment above appendReplacement so it explains why the closing pair is no longer written back.

A test should pin down three consecutive paragraphs all coming out on one line each, a final paragraph without a closing blank line, a final paragraph followed by a single line break that keeps that break, the upper wind block keeping its breaks when it sits in the middle, and a run of three line breaks giving the same text as before.

@@ -36,9 +36,11 @@
     // replace newlines to blanks in new paragraphs
     public static String removeNewlinesInBlocksDE(String input) {
 
-        // Matches a blank line, then lazily the text up to the next blank line; group 1 keeps the
-        // opening pair so it can be written back.
-        Pattern pattern = Pattern.compile("(\n\n)([\\s\\S]*?)\n\n");
+        // Matches a blank line, then lazily the text up to the next blank line or the end of the
+        // input; group 1 keeps the opening pair so it can be written back. The closing blank line
+        // is only looked at, not consumed, so it opens the next block and no paragraph is skipped.
+        // A single line break at the very end of the input stays outside the last block.
+        Pattern pattern = Pattern.compile("(\n\n)([\\s\\S]*?)(?=\n\n|\n?\\z)");
         Matcher matcher = pattern.matcher(input);
 
         StringBuffer result = new StringBuffer();
@@ -51,8 +53,9 @@
             String new_line = !value.startsWith("Höhenwind und -temperatur:\n") ? value.replaceAll("\\r?\\n", " ").replaceAll("(?m)^[ ]", "")
                     : matcher.group(2);
             // quoteReplacement keeps any $ or \ in the text literal instead of treating them as
-            // group references.
-            matcher.appendReplacement(result, Matcher.quoteReplacement(paragraph + new_line + "\n\n"));
+            // group references. The match ends before the closing blank line, so only the opening
+            // pair is written back; the closing pair stays for the next block or the tail.
+            matcher.appendReplacement(result, Matcher.quoteReplacement(paragraph + new_line));
         }
 
         matcher.appendTail(result);
